The color and polish picker dialog gives no hint of which color is currently applied. Every row looks the same, so users have to remember what they picked last time. The dialog owner should be able to mark one item as the current choice, and once a mark is shown, tapping another row should move it there. When nothing is marked, the list should look and behave exactly as it does today.

Today every row hides its arrow. The holder constructor sets `arrowImageView` to GONE, and the nail polish, stamp color and nail colors branches of `setData` each set it to GONE again. Nothing in the adapter knows which item is the current choice, so nothing can tell one row from another. The arrow view already sits in every inflated row and is never used, which makes it the natural marker. That is better than tinting the preview background, because that background already shows the item's own color.

I want the adapter to hold a selected position in data terms, the same index that `setData` passes to `mData.get(position)`. I also want a public setter and getter so the dialog can set the current color after building the adapter. The default is a NO_SELECTION constant of -1, which no real index can equal, so existing callers see no mark. The setter calls `notifyDataSetChanged()` and not `notifyItemChanged`. The parent adapter can also show a native ad, so adapter positions probably do not match data positions. A full refresh avoids mapping between them, and the lists are short.

In `setData` I merge the three per-branch arrow lines into one statement after the branches. It shows the arrow when `position == selectedPosition` and hides it otherwise. Setting it both ways on every bind matters because rows are recycled: if the arrow were only ever made visible, a reused holder would keep a stale mark. The statement stays inside the outer type check, so the doc comment's promise that other types set nothing still holds. The click handler moves the mark to the tapped position before calling `onItemClick`, but only when a selection is already in use. A dialog that never sets one therefore never shows an arrow, even after a tap.

Take a list of five colors. Under the present lines, calling nothing and binding any row gives a hidden arrow. With the new lines and `setSelectedPosition(2)`, row 2 shows the arrow and rows 0, 1, 3 and 4 hide it. A tap on row 4 then sets the selection to 4, refreshes, and calls `onItemClick` with the item at index 4, so the arrow moves from row 2 to row 4. With no selection set, a tap on row 4 only calls `onItemClick`, as it does now.

A test should check three things. With the default, no bound row shows the arrow. After the position is set, exactly that row shows it, including when a holder that showed the arrow is rebound to another position. A tap moves the mark only when a selection was set. Passing an index outside the list simply marks nothing.

@@ -29,6 +29,23 @@
                         AdapterWithNative.NativeAdSettings nativeAdSettings, boolean canShowNativeAd,
                         AdapterInterface adapterInterface, int currType) {
         super(activity, data, nativeAdSettings, canShowNativeAd, adapterInterface, currType);
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the item at the given position of the list with the row's arrow, so the dialog can show
+     * which color is currently applied. Pass NO_SELECTION to show no mark, which is the default.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,19 +98,19 @@
                     if (currentType == WelbeDex.NAIL_POLISH) {
                         text.setText(((CustomGridInfo) mData.get(position)).resourceName);
 
-                        arrowImageView.setVisibility(View.GONE);
                         previewImageView.setBackgroundColor(((CustomGridInfo) mData.get(position)).color);
                     }
                     if (currentType == WelbeDex.STAMP_COLOR) {
                         text.setText(((CustomGridInfo) mData.get(position)).resourceName);
-                        arrowImageView.setVisibility(View.GONE);
                         previewImageView.setBackgroundColor(((CustomGridInfo) mData.get(position)).color);
                     }
                     if (currentType == WelbeDex.NAIL_COLORS) {
-                        arrowImageView.setVisibility(View.GONE);
                         previewImageView.setBackgroundColor(((CustomGridInfo) mData.get(position)).color);
 
                     }
+                    // The arrow marks the selected item and is hidden on every other row, so a
+                    // recycled row never keeps a stale mark.
+                    arrowImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 
                     ((ViewGroup) previewImageView.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +118,10 @@
                         public void onClick(View v) {
                             // The listener sits on the preview's parent, so a tap anywhere in that
                             // container reports the item at the position captured when the row was
-                            // bound.
+                            // bound. When a selection is in use, the mark moves to the tapped row.
+                            if (selectedPosition != NO_SELECTION) {
+                                setSelectedPosition(position);
+                            }
                             mAdapterInterface.onItemClick((CustomGridInfo) mData.get(position));
                         }
                     });
